Board versions are not always shown as readable text. formataVersao prints raw bytes 10 to 15 as numbers, but raw bytes 0 to 9 come out as control characters, so a board reporting {2, 5} gets an unprintable version. When one byte is 10 to 15, a neighbouring byte that is a literal "b" or "." can also garble the result or make the call throw. Small raw values should read as decimal numbers, every byte should keep its own text, and a raw zero third byte should be left out as the character '0' already is. Ordinary versions must read exactly as today.

formataVersao receives two or three bytes that can arrive in two forms: as a character code, where 49 means "1", or as the plain number. The present code only half recognises the second form. It turns each byte into hex, compares that with a table of six entries running from A=10 to F=15, and replaces a match with its decimal text. Everything that does not match is cast to a char.

That table is where the gap comes from. Only the hex digits that are letters are listed, so 10 to 15 are treated as numbers while 0 to 9 fall through to the cast. For {2, 5} the hex strings are "2" and "5", neither is in the table, and the result is the character U+0002, a dot and the character U+0005. On a screen that is a lone dot or a pair of boxes. A board that counts 8, 9, 10 in raw bytes would be unreadable until it reached 10.

The second weakness is in how the pieces are put back together. The method first joins all bytes into one string with "." and "b", and when any flag is set it splits that same string on "." and "b" to recover the parts that were not converted. That only works while no byte is itself one of those separators. With {11, 98} the first flag is set, the text after the dot is "b", and splitting "b" on "b" gives an empty array, so reading index 0 throws ArrayIndexOutOfBoundsException. With {11, 49, 98} the text after the dot is "1bb", the split leaves only "1", and reading index 1 throws as well. With {11, 98, 49} nothing throws, but the two recovered parts are both empty and the caller gets "11.b".

I could extend the table with ten more entries and leave the rest alone. That would repair {2, 5}, but it would also set the flags for many more inputs, and the flags are what send the method down the split path. More versions would then be exposed to the separator problem, so the smaller fix makes the other fault easier to hit. The two belong together.

So I want to convert each byte to its final text first and join afterwards, never taking the joined string apart. One private helper takes a byte, reads it as unsigned, returns the decimal number for values up to 15 and the character for anything above. formataVersao then only concatenates. The table, the flags, the loop and the array of recovered parts lose their purpose, and the limit of 15 gets a name in a constant.

The boundary has to stay at 15. Values 10 to 15 already print as numbers and callers get that text today, while 16 and up already go through the cast. Printable digits begin at 48, so reading 0 to 9 as numbers cannot collide with a real character digit. The unsigned reading matters too: a negative byte has a long hex form today, never matches the table, and is cast from its unsigned value. Reading it as unsigned before the comparison keeps it on the character side, whereas comparing the signed byte with 15 would wrongly print a negative number.

The third byte needs one decision. Today it is dropped when it is 48, the character '0', and otherwise appended after "b". A raw 0 is not 48, so {2, 5, 0} currently ends in "b" plus a NUL character. Once raw digits count as numbers, 0 and 48 both become "0", and it would be odd to show "b0" for one form and nothing for the other. I compare the converted text with "0", so both forms are left out.

For ordinary input the outcome does not move. {11, 49} sets the first flag today, takes "1" from the split and yields "11.1"; with the helper, 11 becomes "11", 49 becomes "1", and the result is again "11.1". {49, 50, 51} gives "1.2b3" either way, and {49, 50, 48} gives "1.2". Among the inputs that do change, {2, 5} becomes "2.5", {11, 98} becomes "11.b", {11, 49, 98} becomes "11.1bb" and {11, 98, 49} becomes "11.bb1".

The contract around the array stays as it is. Both the first and second byte are still read unconditionally, so an array that is too short fails as it does now, and the third byte is still considered only when the length is exactly 3. I do not want to widen either of those here, because they say something about what a caller passes rather than about how a byte is shown. The signature is unchanged as well, and the helper and constants are private, so subclasses are not affected by the new names.

Several of the board services call this method, and at least one hands the result straight to setVersaoHardware on the central. Versions made of printable digits keep their text, so any comparison on those is safe. A string holding control characters is hardly something anyone compares against on purpose, but if such a value has been saved for a board it will probably differ from the new text on the next read, and that is worth checking before release.

A test should pin the conversion at its edges: 0, 9, 10, 15 and 16 in the first or second position, plus one negative byte. It should fix the third byte as omitted for both 0 and 48 and present for 1 and 49. It should also cover "b" and "." next to a value from 10 to 15, since those are the cases that fail now, and keep {11, 49} giving "11.1" as the guard that existing output has not shifted. The Javadoc on the method describes the letter-only rule, so it has to state the new one.

@@ -15,6 +15,12 @@
 
 public abstract class ComunicacaoService {
 
+    /** Highest byte value shown as a number; above it a version byte is a character code. */
+    private static final int MAIOR_VALOR_NUMERICO = 15;
+
+    /** Third version part that is left out of the text, together with its "b". */
+    private static final String TERCEIRA_PARTE_OMITIDA = "0";
+
     /**
      * Written by the helper thread in configurarProtocoloBootloader and read again on the next
      * call, so the previous instance decides whether a new one is built.
@@ -24,61 +30,18 @@
     public ComunicacaoService() { }
 
     /**
-     * Needs at least two bytes, and a third is optional. A byte whose hex form is a single letter
-     * A to F (values 10 to 15) is shown as its decimal text; any other byte is shown as the
-     * character with that code. The parts are joined as first.second, plus "b" and the third byte
-     * unless the third is 48. Example: {11, 49} gives hex "B" and "31"; only the first matches, so
-     * the result is "11.1".
+     * Needs at least two bytes, and a third is optional. Each byte is turned into text on its own:
+     * values 0 to 15 are shown as their decimal number, any other byte as the character with that
+     * code. The parts are joined as first.second, plus "b" and the third part unless that part is
+     * "0", whether it came as the number 0 or as the character '0'. Examples: {11, 49} gives
+     * "11.1", {2, 5, 0} gives "2.5" and {11, 49, 98} gives "11.1bb".
      */
     public String formataVersao(byte[] ver) {
-        String r1[] = {"A=10","B=11","C=12","D=13","E=14","F=15"}; // Seção que trata a formatação do nome de retorno da versão da placa
-        String primeiroByte = Integer.toHexString(ver[0]).toUpperCase();
-        String segundoByte = Integer.toHexString(ver[1]).toUpperCase();
-        String terceiroByte = null; 
-        if (ver.length == 3){ terceiroByte = Integer.toHexString(ver[2]).toUpperCase(); }
-        boolean flags[] = {false,false,false};
-
-        for(String conversao: r1){
-
-            if(!flags[0] && conversao.split("=")[0].equals(primeiroByte)){
-                primeiroByte = conversao.split("=")[1];
-                flags[0] = true;
-            }
-            if(!flags[1] && conversao.split("=")[0].equals(segundoByte)){
-                segundoByte = conversao.split("=")[1];
-                flags[1] = true;
-            }
-            if(terceiroByte!=null && !flags[2] && conversao.split("=")[0].equals(terceiroByte)){
-                terceiroByte = conversao.split("=")[1];
-                flags[2] = true;
-            }
-        }
-        String nomeFormatado = ((char)Byte.toUnsignedInt(ver[0]))+"."+((char)Byte.toUnsignedInt(ver[1]));
+        String nomeFormatado = formataParteVersao(ver[0])+"."+formataParteVersao(ver[1]);
         if(ver.length == 3){
-            int byte3 = Byte.toUnsignedInt(ver[2]);
-            if(byte3!=48){
-                nomeFormatado+="b"+((char)byte3);
-            }
-        }
-
-        if(flags[0] || flags[1] || flags[2]) {
-            String vetorDeConversao[] = new String[3];
-            
-            if(flags[0]){ vetorDeConversao[0] = primeiroByte;}
-            else{ vetorDeConversao[0] = nomeFormatado.split("\\.")[0]; }
-
-            if(flags[1]){ vetorDeConversao[1] = segundoByte; }
-            else{ vetorDeConversao[1] = nomeFormatado.split("\\.")[1].split("b")[0]; }
-
-            if(flags[2]){ vetorDeConversao[2] = terceiroByte; }
-            else if(ver.length == 3 && ver[2] != 48){ 
-                vetorDeConversao[2] = nomeFormatado.split("\\.")[1].split("b")[1]; 
-            }
-
-            if(vetorDeConversao[2] == null){
-                nomeFormatado = vetorDeConversao[0]+"."+vetorDeConversao[1];
-            }else{
-                nomeFormatado = vetorDeConversao[0]+"."+vetorDeConversao[1]+"b"+vetorDeConversao[2];
+            String terceiraParte = formataParteVersao(ver[2]);
+            if(!TERCEIRA_PARTE_OMITIDA.equals(terceiraParte)){
+                nomeFormatado+="b"+terceiraParte;
             }
         }
         return nomeFormatado;
@@ -107,4 +70,16 @@
     public Bootloader getBootloader() {
         return this.bootloader;
     }
+
+    /**
+     * Text of a single version byte, read as unsigned: the decimal number up to
+     * MAIOR_VALOR_NUMERICO, the character with that code above it.
+     */
+    private static String formataParteVersao(byte parte) {
+        int valor = Byte.toUnsignedInt(parte);
+        if(valor <= MAIOR_VALOR_NUMERICO){
+            return Integer.toString(valor);
+        }
+        return String.valueOf((char)valor);
+    }
 }
